The end-screen button of the "not ready to close" screen only does something when the fragment sits in the NFC dashboard or the Bluetooth activity. Any other host gets an enabled button that does nothing when tapped, and the fragment cannot be nested inside another fragment that should handle it. We want a small, public contract that any activity or parent fragment can implement to handle the button, with a parent fragment asked first. The two existing hosts must keep their current behaviour. When no host handles the button, it should be disabled rather than left as a dead control.

Today the click listener on endScreenButton holds the whole routing decision inline. It checks whether getActivity() is a NfcDashboardActivity and calls refreshDashboard, otherwise whether it is a BluetoothActivity and calls popBackStackToTrip. A comment right above says that host activities of any other type get no action from this button. So the gap is documented in the code itself: the fragment is tied to exactly two concrete activity classes, and everywhere else the button is live but inert.

The program creates the fragment with a plain new NotReadyToCloseFragment_() from the NFC dashboard. That path has to keep working exactly as now, so refreshDashboard must still be the result of a tap there. Whatever I build sits in front of, or around, the two existing branches. It does not replace them.

The usual Android answer is a callback interface that the host implements. I want it nested in this class so it is found next to the fragment that uses it. I name it EndScreenHost, with one method, onEndScreenRequested, that receives the fragment. Hosts have to implement it by name, so the name is part of the feature. Passing the fragment lets a host that shows several of these screens tell which one asked, and costs nothing.

Resolution order matters. A parent fragment that embeds this screen is the closest owner, so it is asked first through getParentFragment(). After that comes an activity that implements the interface. Only then come the two legacy activities. Putting the interface checks before the legacy ones means that if NfcDashboardActivity ever implements EndScreenHost itself, its own implementation wins over the hard-coded refreshDashboard. None of the existing classes implements the new interface, so for the current hosts the legacy branches still decide, and nothing changes for them.

I considered keeping the instanceof chain in the listener and adding two more branches to it. That would grow the inline anonymous class further, and the disabled-state check would need to repeat the same chain. Instead, one private method, resolveEndScreenHost, returns an EndScreenHost or null. The two legacy activities are wrapped in small anonymous EndScreenHost adapters that call their existing methods. Anonymous classes match how the file already writes its listeners, so I avoid lambdas. The click handler and the enabled-state check then share the single resolution, and the inline comment about other hosts getting no action is deleted instead of left false.

Resolution happens at click time, not once in onViewChanged. getActivity() and getParentFragment() reflect the current attachment. A tap that lands after detachment, with getActivity() returning null, then resolves to null and does nothing, the same as today where both instanceof checks fail on null. The adapters capture the activity as a final local only for the duration of that call chain, so no activity reference is kept in a field of the fragment.

For the dead-button case I disable endScreenButton when no host resolves. This is the one behaviour change a user of the screen notices: in an unknown host the button now looks disabled instead of silently ignoring taps. I put the check inside the existing null guard for endScreenButton, right after the listener is set and before showNotReadyState is called. showNotReadyState runs after it, so if that method probably adjusts the button for the not-ready state, its decision still comes last, and the comment that it runs last stays true.

Because onViewChanged runs again every time the view is recreated, through onViewCreated and notifyViewChanged, a configuration change that brings the fragment back under a different parent re-evaluates the enabled state. I do not need an onAttach hook for that, and onDestroyView needs nothing new. The fragment gains no new field to clear, and endScreenButton is already nulled there.

getParentFragment() exists on both the framework and the support Fragment. I store its result as Object, and getActivity() as well, so the code does not depend on which Fragment base NotReadyToCloseFragment extends and needs no new import. The instanceof checks against the interface and the two activity classes work on Object just as they did on the typed value.

Take an example. With the fragment hosted directly in NfcDashboardActivity, the current code calls refreshDashboard once per tap. Under the new code, getParentFragment() returns null, the activity does not implement EndScreenHost, and the NfcDashboardActivity adapter is returned. The tap calls refreshDashboard once, and the button is enabled as before. The BluetoothActivity case is the same with popBackStackToTrip.

A second example is a host of another type, say some settings activity that neither implements the interface nor matches the two classes. Today the button is enabled, and a tap runs both instanceof checks, fails them and does nothing. After the change resolveEndScreenHost returns null, so setEnabled(false) is applied during onViewChanged, and a stray click reaching handleEndScreenClick would also do nothing. If that activity implements EndScreenHost instead, the button is enabled, and a tap calls onEndScreenRequested with this fragment exactly once.

For nesting, consider a parent fragment that implements EndScreenHost inside NfcDashboardActivity. The parent is asked first and receives the call, and refreshDashboard is not invoked. That is intended: the embedding fragment is taking ownership. It only happens when someone deliberately implements the interface.

The header comment at the top of the file describes the binding flow. It should mention where the end-screen button now routes, so a reader of that summary is not surprised by the host lookup. I add one sentence there rather than rewriting it.

A test should pin down four things. NfcDashboardActivity and BluetoothActivity hosts still get refreshDashboard and popBackStackToTrip, and the button stays enabled. An activity implementing EndScreenHost receives the callback with the fragment instance. A parent fragment implementing it takes precedence over an implementing activity. An unrelated host sees the button disabled after the view is created and gets no callback when performClick is invoked.

@@ -5,6 +5,8 @@
  * onViewChanged looks up each view, wires the click handlers and calls showNotReadyState.
  * internalFindViewById searches only the current root view, and onDestroyView drops the root and
  * every bound view so none outlive the view.
+ * The end-screen button is routed to an EndScreenHost (parent fragment first, then activity), with
+ * the dashboard and Bluetooth activities kept as built-in hosts; without any host it is disabled.
  */
 package app.ui.assistant;
 
@@ -30,6 +32,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NotReadyToCloseFragment_ extends NotReadyToCloseFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Implemented by an activity or a parent fragment that wants to react when the end-screen
+     * button of this fragment is pressed. A parent fragment is asked before the activity, and an
+     * implementing activity is asked before the built-in dashboard and Bluetooth handling.
+     */
+    public interface EndScreenHost {
+        void onEndScreenRequested(NotReadyToCloseFragment fragment);
+    }
 
     /**
      * Holds the listener registered for this instance; calling notifyViewChanged on it leads to
@@ -62,13 +73,12 @@
             endScreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Host activities of any other type get no action from this button.
-                    if (getActivity() instanceof NfcDashboardActivity)
-                        ((NfcDashboardActivity) getActivity()).refreshDashboard();
-                    else if (getActivity() instanceof BluetoothActivity)
-                        ((BluetoothActivity) getActivity()).popBackStackToTrip();
+                    // The host is looked up at click time, so the current attachment decides.
+                    handleEndScreenClick();
                 }
             });
+            // A button that no host would handle is disabled instead of being left without action.
+            updateEndScreenButtonState();
         }
 
         if (lastStateLayout != null) {
@@ -162,4 +172,57 @@
         // views.
         injector.notifyViewChanged(this);
     }
+
+    /**
+     * Finds who handles the end-screen button: a parent fragment implementing EndScreenHost, then
+     * an activity implementing it, then the dashboard and Bluetooth activities, which are wrapped
+     * so that they keep their own actions. Returns null when the fragment is not attached or no
+     * host handles the button.
+     */
+    private EndScreenHost resolveEndScreenHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof EndScreenHost)
+            return (EndScreenHost) parent;
+
+        final Object activity = getActivity();
+        if (activity instanceof EndScreenHost)
+            return (EndScreenHost) activity;
+
+        if (activity instanceof NfcDashboardActivity) {
+            return new EndScreenHost() {
+                @Override
+                public void onEndScreenRequested(NotReadyToCloseFragment fragment) {
+                    ((NfcDashboardActivity) activity).refreshDashboard();
+                }
+            };
+        }
+
+        if (activity instanceof BluetoothActivity) {
+            return new EndScreenHost() {
+                @Override
+                public void onEndScreenRequested(NotReadyToCloseFragment fragment) {
+                    ((BluetoothActivity) activity).popBackStackToTrip();
+                }
+            };
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes a press of the end-screen button to the resolved host; does nothing without one.
+     */
+    private void handleEndScreenClick() {
+        EndScreenHost host = resolveEndScreenHost();
+        if (host != null)
+            host.onEndScreenRequested(this);
+    }
+
+    /**
+     * Enables the end-screen button only while some host would handle it.
+     */
+    private void updateEndScreenButtonState() {
+        if (endScreenButton != null)
+            endScreenButton.setEnabled(resolveEndScreenHost() != null);
+    }
 }
